The staff table defines a per-role hiring limit next to a per-role count, but nothing in the staff class uses them. Each caller has to flip the hired flag and adjust the count by hand, so the limits for single-post roles can be ignored by mistake. I want hiring and dismissing to go through the class, respecting the role limits and keeping the counts right.

Today a Staff row from the staff table carries a `hired` flag, and the class holds two parallel arrays: `roleCounts`, a count per role, and `roleLimits`, initialised to {100, 100, 100, 1, 1, 1, 0, 0}. No method in the class reads either array. Elsewhere in the program the game reads `Staff.roleCounts[5] == 0` to decide whether a security guard is present, so the count already matters to game logic. But keeping it in step with `hired` is left to whoever flips the flag, and the limit is never checked. Nothing stops a second receptionist, cleaner or guard from being hired, and the count can drift from the flags.

I want the class that owns these tables to own the rule as well. A static check tells whether a role still has room: its count must be below its limit. Two instance operations use that check. One hires a staff member: if the member is already hired or the role is full, it returns false and touches nothing; otherwise it sets `hired` and increments that role's count. The other dismisses: it clears `hired`, decrements the count and reports whether anything changed. I keep the check static and keyed by role number so a hiring screen can grey out a role before any particular row is chosen. I keep hire and dismiss on the instance because they change that instance's flag. I considered recounting the flags over `staffList` instead of keeping a counter, but `roleCounts` is already package-visible state the game reads directly, so it has to stay the authoritative number.

The limits are taken exactly as the table gives them. For roles 0 to 2 a limit of 100 is effectively open. Roles 3 to 5 allow one each. Roles 6 and 7 have limit 0, so they can never be hired through this path. That probably matches performers and customers not being hireable from the staff list, and I document it in the check's comment. As an example, with `roleCounts[5]` at 0 the check for role 5 is 0 < 1, so a guard can be hired and the count becomes 1. A second guard then sees 1 < 1, which is false, and hire returns false with `hired` still false. A waiter with count 3 sees 3 < 100 and is hired. Calling hire on a member already hired returns false and does not double-count.

Dismissing never drives a count below zero. If a caller set `hired` directly without counting, the decrement is skipped when the count is already 0. `type` must lie in 0 to 7, as the class already requires for its image table, so indexing the two arrays is safe for every row it loads. Existing callers that still set `hired` by hand keep compiling and behave exactly as before. Nothing is renamed, and `roleCounts` and `roleLimits` keep their values.

A test should pin down four things. Hire succeeds until the limit and then fails without side effects. A role with limit 0 always refuses. Hiring twice counts once. Dismiss after hire restores the count and the flag, while dismissing an unhired member returns false and leaves the count alone.

@@ -40,6 +40,14 @@
     };
     static int[] roleCounts = new int[8];
     static int[] roleLimits = {100, 100, 100, 1, 1, 1, 0, 0};
+
+    /**
+     * True while fewer staff of this role are hired than roleLimits allows. A limit of 0 means
+     * the role cannot be hired at all. role must be 0-7.
+     */
+    public static boolean hasRoom(int role) {
+        return roleCounts[role] < roleLimits[role];
+    }
     static Vector staffList;
     static Vector tableItems;
     static Vector kitchenItems;
@@ -202,6 +210,34 @@
     }
 
     /**
+     * Marks this staff member hired and counts it against its role. Returns false and changes
+     * nothing if already hired or the role is full.
+     */
+    public boolean hire() {
+        if (hired || !hasRoom(type)) {
+            return false;
+        }
+        hired = true;
+        roleCounts[type]++;
+        return true;
+    }
+
+    /**
+     * Releases a hired staff member and frees its place in the role count. Returns false if it
+     * was not hired.
+     */
+    public boolean dismiss() {
+        if (!hired) {
+            return false;
+        }
+        hired = false;
+        if (roleCounts[type] > 0) {
+            roleCounts[type]--;
+        }
+        return true;
+    }
+
+    /**
      * After this, buildLists and loadStaffList must run again before getItem or countItems.
      */
     public static void clear() {
